These tests work on config/volubind.json5 under the working directory, but they never put that directory back the way they found it. Before each test the file is deleted outright, so a developer who runs the suite from a directory holding a real config loses it. After the last test, a file full of test values such as "Speakers" and a hostile volume of 35 stays behind, along with a config directory the run may have created. The suite should leave the working directory exactly as it was, whether or not a config existed beforehand.

The fixture has one hook, startWithoutFile, which calls Files.deleteIfExists on the config path. That gives each test the clean start that the header comment promises, and the tests rely on it. createAndLoad has to begin from the model's defaults, otherwise the subscriber test's expectation of a change "from the empty default" would not hold. Nothing runs after a test, though, so the hook is destructive on the way in and careless on the way out.

There are two sides to the problem. On the way in, whatever sits at config/volubind.json5 is thrown away without being read. When the suite runs from a working directory that is also used to try the mod, that is a real settings file. On the way out, every test leaves a file behind, because the setters save at once and load rewrites the whole file. The last test to run decides what is left: the JSON5 with masterVolume 40 and 'USB Headset', or the defaults with hostileVolume 35, or the one with soundDevice "Speakers" and ambientVolumeToggled 25. The loading test also calls Files.createDirectories on the parent, so a config directory can appear where none existed.

I want the clean start kept as it is and the old state put back afterwards. Before deleting, the hook records the file's bytes, or null when there is no file. It also records whether the config directory already existed. A new AfterEach hook then writes the bytes back, creating the directory first in case a test removed it, and returns. When there was no file, it deletes whatever the test wrote. If the directory was not there before the run, the hook removes it as well, but only when it is empty. That way a stray file from some other writer is never swept away with it. JUnit runs AfterEach even when a test fails, so a failing assertion cannot skip the restore.

I keep the content as raw bytes with Files.readAllBytes and Files.write. Copying the file aside to a backup path would also work, but it would put a second file in the user's config directory, and that file would survive if the JVM died between the two hooks. The bytes live only in the test instance, and JUnit creates a fresh instance per test method, so the two fields never carry state from one test into the next. Reading bytes rather than a string also keeps an unusual encoding or a trailing newline exactly as it was.

Take two example runs. In the first, the working directory already holds a config with masterVolume 80. Today that file is gone after the first test, and after the suite it holds one of the test files. With the restore, every test still starts without a file, and afterwards the file again holds exactly the bytes with masterVolume 80. In the second, there is no config directory at all. Today the run ends with config/volubind.json5 present. With the restore, the file is deleted and the then-empty directory is removed, so the working directory looks as it did before.

There are a few edge cases. A test might leave the directory missing. Files.list would then throw NoSuchFileException, so I check Files.isDirectory before listing. The listing stream holds an open directory handle, so it goes in try-with-resources. That needs an import of java.util.stream.Stream, and the new hook needs org.junit.jupiter.api.AfterEach. Optional.isEmpty needs Java 11, and the file already relies on Path.of, so that is fine.

The test methods themselves stay untouched. Every assertion keeps its exact expected values, and no check is dropped or loosened. The header comment says each test starts with no file. That remains true, but it should now also say that the previous file, or its absence, is restored afterwards, so the comment describes the whole fixture.

What pins this down is mostly the behaviour of the hooks themselves. The simplest check is to run the suite from a directory with a known config and then from one without a config directory, and compare the tree afterwards. I do not add a test that asserts on its own teardown, since JUnit gives no clean way to observe AfterEach from inside the class.

@@ -2,7 +2,8 @@
  * Exercises VolubindConfig's round trip through config/volubind.json5 under the working directory.
  * Load merges a partial file over the defaults and rewrites it whole. Setters save at once, so a
  * later createAndLoad reads them back, and subscribers hear only real changes. Each test starts
- * with no file, so createAndLoad begins from the model's defaults.
+ * with no file, so createAndLoad begins from the model's defaults. Afterwards the file that was
+ * there before, or its absence along with a config directory the run created, is put back.
  */
 package com.dralavo.volubind.config;
 
@@ -17,16 +18,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VolubindConfigTest {
     private static final Path FILE = Path.of("config", "volubind.json5");
 
+    // The working directory may hold a real config, so its bytes are kept and written back after
+    // each test. JUnit makes a new instance per test, so these fields never carry over.
+    private byte[] originalContent;
+    private boolean directoryExisted;
+
     @BeforeEach
     void startWithoutFile() throws Exception {
+        directoryExisted = Files.isDirectory(FILE.getParent());
+        originalContent = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
         Files.deleteIfExists(FILE);
+    }
+
+    @AfterEach
+    void restoreOriginalFile() throws Exception {
+        if (originalContent != null) {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, originalContent);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        if (!directoryExisted && Files.isDirectory(FILE.getParent())) {
+            // Only an empty directory goes, so nothing another writer left there is lost.
+            try (Stream<Path> entries = Files.list(FILE.getParent())) {
+                if (entries.findAny().isEmpty()) {
+                    Files.delete(FILE.getParent());
+                }
+            }
+        }
     }
 
     @Test
